The water goods tests check what the screens show after a tap, but not what they show before it. The heart and its count are only read once the source is kept, and the phone dialog is only checked to be gone, never to be up. A screen that starts in the wrong state can therefore pass. Check the starting state as well, and make each of these failures say which on-screen text or state is wrong, since a bare assertion error tells the reader little. Every present check must stay as strict as it is.

These tests follow a carrier through real screens, so most of their worth lies in what they say about visible state: a heart, a count beside it, a list of favourites, a number in a dialog. Several of those checks look only at the end state. After the tap on `ll_collect_group`, the first test waits until `collect_action_view` is selected and then reads "1" from `collect_number_view`. Nothing establishes how either view looked before the tap.

That matters because waiting for a condition that already holds proves nothing. If the detail screen drew the heart as selected from the start, the "kept" wait would be satisfied at once. If the count opened at "1" and the tap failed to move it, the last check would still pass. The stored `orderId` would catch a tap that writes nothing, but not a screen that is wrong before it. The comment beside the count even says that it goes from empty to 1, yet only the second half of that sentence is checked.

The dialog has the same gap at its other end. The test waits for the fragment and for a non-null `getDialog()`, and finishes with `assertFalse(dialog.isShowing())`. A dialog object can exist without being on screen, so a dialog that was never shown would meet that final check too. Asserting that it is showing before the call button is tapped turns the last line into evidence of a dismissal.

Take a detail screen whose heart is selected and whose count reads "1" on opening. Today, provided the tap still stores WG2 and leaves both views alone, the favourite part of the test passes. With the new checks it stops before the tap, saying that the heart is filled already. With a plain heart and a count of "1", it stops one line later, expecting empty text and finding "1". A correct screen gives an unselected heart and empty text, then a selected heart and "1", and goes through as before.

The other weakness is the wording of failures. A bare `assertFalse` or `assertTrue` reports only that something was not so, and the reader has to go back to the line number. JUnit takes a message as the first argument, so I give one to each check I touch here. For the favourites list I also put the list's text into the message, because the first question will be what was shown there. That check reads `assertTrue(!...)` today; `assertFalse` states the same condition directly, so nothing is loosened.

Three places cast a view to `TextView` and call `getText().toString()`, and the new count check would be a fourth. With messages added, those lines get hard to read, so a small private method for a single view's exact text is worthwhile. I considered using `textOf` instead, but here it is applied to whole lists and paired with `contains`, and it probably gathers text from children. For a port name, a count or a phone number I want the exact equality that the tests have now.

The order of the checks needs care. The heart and count have to be read after the detail has loaded and before the click, so they belong just ahead of the comment about the paused screen. I hold both views in locals and reuse them afterwards, which makes it plain that the before and after checks concern the same two views. The dialog's showing check goes right after the dialog is fetched. The fragment probably shows its dialog in the same pass that creates it, so no further wait should be needed, though that is worth confirming when the test runs.

Expected values stay as they stand: the port name, WG2, "1", the dialled number and `ACTION_DIAL`. Only the starting checks are new conditions. The empty count rests on the existing comment, so if the app really opens with some other text there, the new check will expose that the comment is wrong, which is useful in itself.

@@ -48,19 +48,27 @@
         // item() climbs from the matching text to the row that is the list's direct child, so the
         // tap lands on the row's own click handler.
         WaterGoodsDetailActivity detail = open(item(goods, "钢材 - 2000吨"), WaterGoodsDetailActivity.class);
-        waitFor("detail", () -> "南京龙潭港".equals(((TextView) detail.findViewById(R.id.tv_end_place_detail)).getText().toString()));
+        waitFor("detail", () -> "南京龙潭港".equals(captionOf(detail.findViewById(R.id.tv_end_place_detail))));
         CargoInformationActivity cargo = open(detail.findViewById(R.id.ll_cargo_information), CargoInformationActivity.class);
         RecyclerView rows = cargo.findViewById(R.id.rv);
         waitFor("cargo", () -> textOf(rows).contains("螺纹钢") && textOf(rows).contains("热轧卷板"));
 
+        // Nothing is kept yet: the heart is plain and no count stands next to it. Without this the
+        // wait below could be met by a heart that was filled from the start.
+        View heart = detail.findViewById(R.id.collect_action_view);
+        View count = detail.findViewById(R.id.collect_number_view);
+        assertFalse("the heart is filled before the tap", heart.isSelected());
+        assertEquals("the count next to the heart before the tap", "", captionOf(count));
+
         // The detail screen was paused when the cargo screen opened, but its views still take the
         // click in this test environment.
         click(detail.findViewById(R.id.ll_collect_group));
-        waitFor("kept", () -> detail.findViewById(R.id.collect_action_view).isSelected());
+        waitFor("kept", () -> heart.isSelected());
         // The favourite record's orderId is WG2, the id of the source opened from the list.
-        assertEquals("WG2", Store.text(store().first("waterFavorites", f -> true), "orderId"));
+        assertEquals("the source kept as a favourite",
+                "WG2", Store.text(store().first("waterFavorites", f -> true), "orderId"));
         // The favourite counter next to the heart goes from empty to 1 after this one tap.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.collect_number_view)).getText().toString());
+        assertEquals("the count next to the heart after the tap", "1", captionOf(count));
 
         click(home.findViewById(R.id.layout_me));
         View me = home.getWindow().getDecorView();
@@ -69,7 +77,8 @@
         RecyclerView list = kept.findViewById(R.id.recycler_view);
         waitFor("favourites", () -> textOf(list).contains("钢材"));
         // The other source, never marked, must not be in the favourites list.
-        assertTrue(!textOf(list).contains("煤炭"));
+        assertFalse("a source never marked is among the favourites: " + textOf(list),
+                textOf(list).contains("煤炭"));
     }
 
     @Test
@@ -90,13 +99,21 @@
         waitFor("phone dialog", () -> (phone[0] = (DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag("WaterPhoneDialog")) != null && phone[0].getDialog() != null);
         Dialog dialog = phone[0].getDialog();
-        assertEquals("13700000001", ((TextView) dialog.findViewById(R.id.tv_phne)).getText().toString());
+        // The dialog has to be on screen first, or its absence after the call would prove nothing.
+        assertTrue("the phone dialog is not on screen before the call", dialog.isShowing());
+        assertEquals("the number on the phone dialog",
+                "13700000001", captionOf(dialog.findViewById(R.id.tv_phne)));
         click(dialog.findViewById(R.id.call_action));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // ACTION_DIAL only opens the dialler with the number filled; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000001", dial.getDataString());
+        assertEquals("the action the call button starts", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the number handed to the dialler", "tel:13700000001", dial.getDataString());
         // Tapping call also dismisses the phone dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the phone dialog is still on screen after the call", dialog.isShowing());
+    }
+
+    /** The exact text that a single text view shows. */
+    private static String captionOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
